A usage group can say how much its apps used and by how much they went over the shared limit. It cannot say how much of the limit is still left, how far into the limit the group is, or simply whether it is over. Screens that want a "remaining" figure or a progress indicator would have to redo the arithmetic themselves, and would likely treat unlimited groups and a zero limit differently from the model. The group should answer these questions itself, consistently with its existing over-limit figure, and without changing any of today's formatted text.

Today the group offers three figures. getGroupUsage adds up getTotalDataUsage across freeAppsList. getTotalGroupUsage gives the overage: usage minus dataLimit, clamped at 0, or 0 outright when unlimitedData is set. getDataLimitFormatted gives the limit, or the localized unlimited string. Each of the three formatted getters turns its number into text.

What is missing is the other side of the limit. A group with 1,500 bytes used against 2,000 has an overage of 0. That is correct, but it says nothing about the 500 bytes still available or that three quarters of the allowance is gone. A caller who wants that has to subtract getGroupUsage from getDataLimit itself. It then has to remember to clamp the result and to skip the subtraction for unlimited groups, because dataLimit is meaningless there. That is exactly the reasoning getTotalGroupUsage already encodes, so it belongs here too.

I am adding four things that mirror the existing figure. getRemainingData returns dataLimit minus the group usage, clamped at 0. getRemainingDataFormatted turns it into text. getUsagePercent gives an integer percentage of the limit used, capped at 100. isOverLimit is a plain boolean. With 3,000 bytes against a limit of 2,000, the present code yields an overage of 1,000 and nothing more. The new methods give a remaining figure of 0, a percentage of 100 and isOverLimit true, while the overage stays 1,000. With 1,500 bytes against 2,000, the overage stays 0, remaining is 500, the percentage is 75 and isOverLimit is false.

Unlimited groups need a deliberate answer for each of these. getTotalGroupUsage already treats them as never over, so isOverLimit returns false and getUsagePercent returns 0. For the remaining amount there is no honest finite number. I return Long.MAX_VALUE so any numeric comparison such as "is there at least N bytes left" comes out true, and I document that. The formatted variant does not try to print that value. It returns the same R.string.unlimited text that getDataLimitFormatted already uses, which is why it takes a Context like that getter does.

A limit of 0 on a limited group is the other edge. Dividing by it is not an option. I define the percentage as 100 when anything was used and 0 when nothing was. That agrees with isOverLimit, which compares usage > dataLimit and so is true for any usage against a zero limit. The remaining figure for that case is simply 0 through the clamp. A negative limit, should one ever be set, takes the same path because the guard is dataLimit <= 0.

For the percentage I compute in double, usage * 100.0 / dataLimit, and round it. Multiplying a long byte count by 100 in integer arithmetic could overflow for very large totals, while the double loses only precision that an integer percentage does not need. The result is capped at 100 with Math.min before narrowing to int, so the cast is always safe and the value can feed a progress bar directly. Callers who need to know about the excess already have isOverLimit and the overage figure.

The formatting code is now the awkward part. The three existing formatted getters repeat the same six lines: pick ByteUnit.fromBytes, divide by getMultiplier, build a DecimalFormat with two fraction digits, append byteUnit.name(). A fourth copy for the remaining figure would make it worse. I am pulling this into one private static helper that takes the byte count and the separator to place between number and unit name.

The separator parameter matters because the existing getters are not consistent. getDataLimitFormatted and getGroupUsageFormatted glue the unit name directly to the number, while getTotalGroupUsageFormatted puts a space between them. I am not going to quietly change either style, since the adapter sets these strings straight onto text views. So the limit and group-usage getters pass an empty separator, and the overage getter passes a single space. Concatenating an empty string yields exactly the old text, so every existing string stays identical. The new remaining figure is the sibling of the overage figure, so it uses the space as well.

getTotalGroupUsage also keeps its own copy of the summing loop from getGroupUsage. The new methods all need the same sum, and having one place that defines what "group usage" means keeps the overage, remaining, percentage and over-limit answers from drifting apart. So getTotalGroupUsage now calls getGroupUsage after its unlimited check. Its early return and its clamp are untouched, and the example in its comment still holds.

Two comments need to follow. The file header describes the class as summing usage and reporting the overage, and it should now mention the remaining amount, the percentage and the over-limit check. The note on freeAppsList says that caller changes to the shared list "show up in the sums". That is still true, but the new figures are derived live from the same list, so I am widening it to say so. Nothing is cached, so a caller who adds to the list returned by getFreeAppsList, as the usage tracker iterates it, sees all figures move together.

Nothing existing changes for callers. The adapter's calls to getDataLimitFormatted, getGroupUsageFormatted and getTotalGroupUsageFormatted return the same strings. The fragment and the tracker build groups through setDataLimit, setUnlimitedData and addModel, which are untouched. No new imports are needed: Context, R, DecimalFormat and ByteUnit are already imported, and Math and Long come from java.lang.

A test should pin the two examples above across all four new methods, and pin the exact boundary of 2,000 bytes against a 2,000 limit. There the overage and remaining are both 0, the percentage is 100 and isOverLimit is false, since the comparison is strict. It should also cover an unlimited group with some usage: overage 0, percentage 0, not over, remaining Long.MAX_VALUE. It should cover a limited group with a zero limit, both empty and with usage. Finally, it should assert that the three existing formatted strings are unchanged for a few byte counts, including the missing space in the limit and usage texts.

@@ -1,7 +1,8 @@
 /*
  * Gathers AppUsageInfo entries into a group with a shared byte limit or an unlimited flag. It sums
- * the members' total usage and reports how far that sum goes over the limit. Each of these amounts
- * can also be formatted as a number followed by a ByteUnit name.
+ * the members' total usage and reports how far that sum goes over the limit, how much of the limit
+ * is still left, what percentage of it is used and whether the group is over it. Each of these
+ * amounts can also be formatted as a number followed by a ByteUnit name.
  */
 package draletro.neodata.model;
 
@@ -21,7 +22,7 @@
 
     /**
      * Starts empty and grows only through addModel. getFreeAppsList hands out this same list, so
-     * changes callers make to it show up in the sums.
+     * changes callers make to it show up in the sums and in every figure derived from them.
      */
     private ArrayList<AppUsageInfo> freeAppsList = new ArrayList<>();
     private long dataLimit;
@@ -41,12 +42,7 @@
             // When unlimited, the localized unlimited string is returned and dataLimit is ignored.
             return context.getResources().getString(R.string.unlimited);
         }
-        ByteUnit byteUnit = ByteUnit.fromBytes(dataLimit);
-        double count = (double) dataLimit / byteUnit.getMultiplier();
-        DecimalFormat decimalFormat = new DecimalFormat();
-        decimalFormat.setMaximumFractionDigits(2);
-        String text = decimalFormat.format(count);
-        return text + byteUnit.name();
+        return formatBytes(dataLimit, "");
     }
 
     public ArrayList<AppUsageInfo> getFreeAppsList() {
@@ -65,23 +61,14 @@
     }
 
     public String getGroupUsageFormatted() {
-        long usage = getGroupUsage();
-        ByteUnit byteUnit = ByteUnit.fromBytes(usage);
-        double count = (double) usage / byteUnit.getMultiplier();
-        DecimalFormat decimalFormat = new DecimalFormat();
-        decimalFormat.setMaximumFractionDigits(2);
-        String text = decimalFormat.format(count);
-        return text + byteUnit.name();
+        return formatBytes(getGroupUsage(), "");
     }
 
     public long getTotalGroupUsage() {
         // An unlimited group is treated as never over its limit, so it reports 0 without summing.
         if (unlimitedData) return 0;
 
-        long usage = 0;
-        for (AppUsageInfo appUsageInfo : freeAppsList) {
-            usage += appUsageInfo.getTotalDataUsage();
-        }
+        long usage = getGroupUsage();
         // Only usage past the limit counts. Members totalling 3,000 bytes against a limit of 2,000
         // give 1,000, while 1,500 bytes gives 0 rather than -500.
         long result = usage - dataLimit;
@@ -89,13 +76,46 @@
     }
 
     public String getTotalGroupUsageFormatted() {
-        long usage = getTotalGroupUsage();
-        ByteUnit byteUnit = ByteUnit.fromBytes(usage);
-        double count = (double) usage / byteUnit.getMultiplier();
-        DecimalFormat decimalFormat = new DecimalFormat();
-        decimalFormat.setMaximumFractionDigits(2);
-        String text = decimalFormat.format(count);
-        return text + " " + byteUnit.name();
+        return formatBytes(getTotalGroupUsage(), " ");
+    }
+
+    /**
+     * Bytes still available before the limit is reached, never below 0. An unlimited group has no
+     * finite remainder and reports Long.MAX_VALUE.
+     */
+    public long getRemainingData() {
+        if (unlimitedData) return Long.MAX_VALUE;
+
+        // Members totalling 1,500 bytes against a limit of 2,000 leave 500; 3,000 bytes leave 0.
+        long result = dataLimit - getGroupUsage();
+        return result >= 0 ? result : 0;
+    }
+
+    public String getRemainingDataFormatted(Context context) {
+        if (unlimitedData) {
+            return context.getResources().getString(R.string.unlimited);
+        }
+        return formatBytes(getRemainingData(), " ");
+    }
+
+    /**
+     * Share of the limit used, rounded and capped at 100. An unlimited group reports 0. With a
+     * limit of 0 or less, any usage counts as 100 and no usage as 0.
+     */
+    public int getUsagePercent() {
+        if (unlimitedData) return 0;
+
+        long usage = getGroupUsage();
+        if (dataLimit <= 0) return usage > 0 ? 100 : 0;
+        long percent = Math.round(usage * 100.0 / dataLimit);
+        return (int) Math.min(percent, 100);
+    }
+
+    /**
+     * True when the members' usage is strictly above the limit. An unlimited group is never over.
+     */
+    public boolean isOverLimit() {
+        return !unlimitedData && getGroupUsage() > dataLimit;
     }
 
     public boolean isUnlimitedData() {
@@ -109,4 +129,17 @@
     public void setUnlimitedData(boolean unlimitedData) {
         this.unlimitedData = unlimitedData;
     }
+
+    /**
+     * Formats a byte count in its ByteUnit with at most two fraction digits, putting the given
+     * separator between the number and the unit name.
+     */
+    private static String formatBytes(long bytes, String separator) {
+        ByteUnit byteUnit = ByteUnit.fromBytes(bytes);
+        double count = (double) bytes / byteUnit.getMultiplier();
+        DecimalFormat decimalFormat = new DecimalFormat();
+        decimalFormat.setMaximumFractionDigits(2);
+        String text = decimalFormat.format(count);
+        return text + separator + byteUnit.name();
+    }
 }
